When the news download fails partway through, for example because the connection drops after a few lines, the entries parsed so far are still passed to the news notification as if they were the whole list. Users can then be shown or notified about a truncated, incomplete news list. Only a fully read file should reach the notification, and a failed download should hand nothing on.

Today `doInBackground` streams lines and publishes each one. Any `MalformedURLException` or `IOException` is caught, logged, and the method returns `null` exactly as it does after a clean read. `onPostExecute` therefore cannot tell a finished download from a broken one. It only checks `newsUpdateArrayList.size() > 0` and, if that holds, builds a `NewsNotification` with the constructor's `notification` flag. The Javadoc on `doInBackground` even describes this: it runs "with whatever lines were parsed before the failure". Take a remote file with three valid seven-field lines where the read throws after the first. The first line has already been published and parsed on the UI thread, so the list holds one entry, and a notification goes out for a one-item news list. Nothing marks it as partial. Since the constructor is called with `true`, that is a user-visible notification built from broken data.

The background thread must not touch the list, and the file's own comments rely on that rule, so clearing the list from the catch blocks is not an option. The natural channel is the task's result type. I change the last generic parameter from `Void` to `Boolean`. `doInBackground` then reports `true` only when `readLine` has returned `null`, meaning the stream was read to its end, and `false` when a URL or read error stops the read. `onPostExecute` receives that value on the UI thread and decides there. AsyncTask delivers all pending `onProgressUpdate` calls before `onPostExecute`, so the list is complete or partial at that point, never half-updated. I keep a local `completed` flag that is set right after the loop, rather than returning `true` from inside the try. If closing the reader throws after a full read, the catch still runs, but the method returns `completed`, which is already `true`, and a fully read list is not thrown away.

In `onPostExecute` I test `Boolean.TRUE.equals(completed)` rather than unboxing, so even an unexpected null result counts as failure instead of crashing. A failed download logs how many parsed entries it discards and returns before the existing size check. A completed download with no valid lines still logs "No New Info" as before, and a completed download with entries behaves exactly as today. The Javadoc on `doInBackground` and the header comment both promise that partial results are handed on, so both get rewritten to describe the new rule.

Consider two cases. A full read of three valid lines gives `completed` as true, the list has three entries, and `NewsNotification` is created with them, the same as now. The connection-drop case above gives false: one entry is parsed, the log notes one discarded entry, and no notification is created.

A test should pin both paths. With a stream that throws after some valid lines, no `NewsNotification` should come out. With a stream that ends normally, the parsed entries should be passed on. The existing construction with `application, true` still compiles unchanged, because the constructor and the URL are untouched. Without network access it now takes the failure branch instead of the empty-list branch, and the only difference there is the log text.

@@ -2,7 +2,8 @@
  * Downloads a comma-separated news list from a fixed URL and passes the parsed entries to
  * NewsNotification. Constructing DownloadNewsTask starts the inner task at once. The task clears
  * the list, streams lines in the background and parses each one on the UI thread as it is
- * published. At the end it hands any non-empty list on with the constructor's notification flag.
+ * published. At the end it hands a non-empty list on with the constructor's notification flag,
+ * but only when the whole file was read; a failed or interrupted download hands nothing on.
  */
 package com.peltera.watchface.rewards.utils;
 
@@ -36,16 +37,18 @@
         new downloadNewsUpdateTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, newsUpdatePath);
     }
 
-    private class downloadNewsUpdateTask extends AsyncTask<String, String, Void> {
+    private class downloadNewsUpdateTask extends AsyncTask<String, String, Boolean> {
         protected void onPreExecute() {
             newsUpdateArrayList = new ArrayList<>();
         }
 
         /**
-         * A URL or read error is only logged and the method still returns, so onPostExecute runs
-         * with whatever lines were parsed before the failure.
+         * Returns true only once the stream has been read to its end. A URL or read error is
+         * logged and the method returns false, so onPostExecute discards whatever lines were
+         * parsed before the failure instead of passing on a truncated list.
          */
-        protected Void doInBackground(String... path) {
+        protected Boolean doInBackground(String... path) {
+            boolean completed = false;
             try (BufferedReader br = new BufferedReader(new InputStreamReader(new URL(path[0]).openStream()))) {
 
                 String line;
@@ -55,6 +58,7 @@
                     // never touched from this background thread.
                     publishProgress(line);
                 }
+                completed = true;
             } catch (MalformedURLException e) {
                 e.printStackTrace();
                 Log.e(TAG,"Error: ",e);
@@ -62,7 +66,7 @@
                 e.printStackTrace();
                 Log.e(TAG, "Error: ", e);
             }
-           return null;
+           return completed;
         }
 
         protected void onProgressUpdate(String... updateInfo) {
@@ -88,7 +92,11 @@
             }
         }
 
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean completed) {
+            if (!Boolean.TRUE.equals(completed)) {
+                Log.d(TAG, "Download incomplete, discarding " + newsUpdateArrayList.size() + " entries");
+                return;
+            }
             if (newsUpdateArrayList.size() > 0 ) {
                 Log.d(TAG , "newsUpdateArrayList Size: " + newsUpdateArrayList.size());
                 new NewsNotification(context, newsUpdateArrayList, notification);
